Applying a changed setting restarts the tab screen, and after every restart it opens on the control tab. A user who was on the map or data tab has to find their way back each time they change orientation, layout or screen options. Other screens also have no way to start the tab screen on a particular tab. The screen should come back on the tab that was showing when it restarts itself, and a caller should be able to choose the opening tab. Anything missing or out of range should still fall back to the control tab.

Today the full pass of onCreate adds the control, map and data tabs and then always calls m_tabHost.setCurrentTab(TAB_CTRL). reloadActivity takes getIntent(), turns off the animations, calls finish and starts the same intent again. The new instance carries nothing about what the old one was showing, so it lands on the control tab. Nothing is broken in a strict sense. But reloadActivity exists to make changed preferences take effect, and every such change drops the user back on control.

The natural carrier for "which tab to open" is the intent. reloadActivity already reuses the original intent, and the orientation dance in onCreate depends on the activity being recreated. When onCreate returns early after requesting landscape or portrait, the platform recreates the activity for the configuration change with the same intent. An extra put on that intent therefore survives both the restart and the interrupted first pass. I will add a public string constant for the extra. Other screens can then launch the tab activity on a chosen tab with the same key, and reloadActivity uses it internally.

I considered two other places to keep the tab. One is a new key in the earfly_pref preferences. That would turn "keep the tab across a reload" into "always reopen on the last tab, even after a cold start", which changes the default start behaviour for everyone, and the request does not ask for that. The other is savedInstanceState. TabActivity keeps the current tab across its own state restore, but finish followed by startActivity is a fresh start with no saved state, so that path does not help. The intent extra touches only the cases that ask for it: a reload, or a caller that sets the extra on purpose.

Reading the value needs validation. addNewTab can add tabs at runtime, so getCurrentTab() on the old instance may return 3 or more. Those tabs are not rebuilt by onCreate, which only ever adds the three fixed ones. A small private static helper will read the extra with TAB_CTRL as the default. It accepts only values from TAB_CTRL through TAB_DATA and falls back to TAB_CTRL for anything else. Negative or stale indices therefore never reach setCurrentTab. TabHost would likely ignore an out-of-range index anyway, but then the tab showing would be whatever addTab left current rather than a deliberate choice.

reloadActivity has a trap of its own. It is an instance method and calls getTabHost(). On an instance whose onCreate returned early to wait for the orientation change, no content was set and no tabs exist. Asking for the tab host there would make TabActivity build a default one, and its current tab would say nothing useful. I will add a private boolean that the full pass sets once the three tabs are added. reloadActivity writes the extra only when that flag is true. Otherwise it leaves the intent's existing extra alone, so a start tab requested by a caller still reaches the pass that builds the tabs.

I deliberately read the tab from getTabHost() and not from the static m_tabHost. The static field holds the host of whichever instance last completed a full onCreate, and that may not be the instance being reloaded. The instance's own host is the correct source once the flag shows it was built.

In onCreate, the fixed setCurrentTab(TAB_CTRL) becomes a call that sets the flag and then selects the tab from the helper. The comment above that call says the tabs are added in TAB_CTRL, TAB_MAP, TAB_DATA order because setTab, swapTab and the sensor logic rely on those indices. That stays true, but the comment also needs to say where the opening tab now comes from. The class header describes what the full pass does, so it gets a sentence about the start tab and about reloadActivity keeping the tab. The reloadActivity Javadoc also gets a sentence, because it currently only describes the restart and the suppressed animations.

Here is the first example. The user is on the data tab, index 2, and changes the orientation preference, which leads to reloadActivity. Today the new instance calls setCurrentTab(TAB_CTRL) and shows index 0. With the change, the old instance puts 2 into the extra, and the helper returns 2 because it lies within TAB_CTRL..TAB_DATA. The new instance opens on data. If the preference switches to landscape on a portrait device, the first onCreate returns before building anything. The recreated instance reads the same intent and still opens on data.

Here is the second example. Someone added a tab through addNewTab, it sits at index 3, and it is current when reloadActivity runs. The extra becomes 3, the helper rejects it because it is greater than TAB_DATA, and the new instance opens on control, the same as today. An intent with no extra at all also gives TAB_CTRL from the getIntExtra default. A plain launch of the app therefore behaves exactly as before.

One side effect needs a mention. onSensorChanged only switches tabs when the current tab is greater than TAB_CTRL and proximity is enabled. Previously a fresh instance always started on control, so the sensor stayed idle until the user moved to map or data. An instance that reopens on map or data reacts to the proximity sensor right away. That matches what the user had before the reload, so I consider it correct and not a regression. The proximity preference is still applied at the end of onCreate as before.

Callers keep working unchanged. ControlActivity, DataActivity, MyMapActivity and MyGestureDetector use setTab with the three constants, the tests use swapTab and read m_proximityEn, and UIActivity calls setPref. None of those signatures or values change. The new constant is additive, and the stored preferences under earfly_pref are untouched.

A test should pin down four things. First, reloading while on the map or data tab brings the new instance up on that same tab. Second, launching without the extra opens on TAB_CTRL. Third, an extra of 3 or -1 also opens on TAB_CTRL. Fourth, a reload from an instance whose onCreate returned early leaves an existing extra untouched.

@@ -5,7 +5,9 @@
  * once the activity is recreated in the requested orientation. Only that full pass builds the
  * tabs, registers with the application and starts listening to the proximity sensor. The tab host
  * sits in a static field so other screens can change tabs through setTab and swapTab, and covering
- * the proximity sensor flips between the map and data tabs.
+ * the proximity sensor flips between the map and data tabs. The full pass opens on the tab named
+ * by the start tab extra of the intent, or on the control tab when there is none, and
+ * reloadActivity fills that extra so a restart keeps the tab that was showing.
  */
 package asi.app.earfly;
 
@@ -51,6 +53,17 @@
 	private SharedPreferences m_settings;
 	public static boolean m_landscapeEn;
 	private EarFlyApp m_eA;
+	/**
+	 * Intent extra holding the index of the tab to show once the tabs are built. reloadActivity
+	 * stores the tab that was showing under it, and any caller may set it to open on another
+	 * tab. A missing extra or an index outside TAB_CTRL..TAB_DATA falls back to TAB_CTRL.
+	 */
+	public static final String EXTRA_START_TAB = "asi.app.earfly.START_TAB";
+	/**
+	 * True once this instance has built its tabs; an onCreate that returned early to wait for the
+	 * requested orientation leaves it false.
+	 */
+	private boolean m_tabsBuilt = false;
 
 	/**
 	 * Lets other screens turn proximity switching on or off without changing the stored
@@ -72,6 +85,19 @@
 	public static void swapTab() {
 		m_tabHost.setCurrentTab(((m_tabHost.getCurrentTab() % 2) + 1));
 
+	}
+
+	/**
+	 * Returns the tab index to open on: the start tab extra of the given intent when it names one
+	 * of the three fixed tabs, otherwise TAB_CTRL. Tabs added later through addNewTab are not
+	 * rebuilt by onCreate, so their indices are not accepted.
+	 */
+	private static int getStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CTRL);
+		if (tab < TAB_CTRL || tab > TAB_DATA) {
+			return TAB_CTRL;
+		}
+		return tab;
 	}
 
 	/**
@@ -140,10 +166,15 @@
 	/**
 	 * Restarts this activity with its original intent so changed preferences such as orientation
 	 * or layout take effect. overridePendingTransition runs around finish and the no-animation
-	 * flag is set, so neither the exit nor the new start animates.
+	 * flag is set, so neither the exit nor the new start animates. The tab that is showing travels
+	 * in the start tab extra, so the new instance opens on it. An instance that never built its
+	 * tabs passes on whatever start tab its intent already held.
 	 */
 	public void  reloadActivity () {
 	      Intent intent = getIntent();
+	      if (m_tabsBuilt) {
+	          intent.putExtra(EXTRA_START_TAB, getTabHost().getCurrentTab());
+	      }
 	      overridePendingTransition(0, 0);
 	      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	      finish();
@@ -245,8 +276,10 @@
 		m_tabHost.addTab(spec);
 
 		// Tabs were added in the order TAB_CTRL, TAB_MAP, TAB_DATA, the indices that setTab,
-		// swapTab and the sensor logic rely on.
-		m_tabHost.setCurrentTab(TAB_CTRL);
+		// swapTab and the sensor logic rely on. The opening tab comes from the start tab extra,
+		// TAB_CTRL when the intent carries none or an unknown index.
+		m_tabsBuilt = true;
+		m_tabHost.setCurrentTab(getStartTab(getIntent()));
 
 
 		// Setting all tabs same height
